The loading dialog wrapped around SDK requests flashes on the screen for fast requests. It pops up the moment a request starts and is torn down as soon as the response arrives, so a request answered in a few dozen milliseconds shows a non-cancelable dialog that blinks in and out. Requests that finish just after the dialog appears produce the same flicker.

The dialog should only appear for requests that are actually slow. Once it has appeared, it should stay up long enough to be read. Callers that turn loading off must see no difference.

Today `onStart` calls `showDialog()` directly whenever `isShowLoading` is true. If the context is an `Activity` that is not finishing, that builds a `LoadingDialog`, makes it non-cancelable, sets `mLoaddingText` and shows it. `onSuccess`, `onFailure` and `onCancelled` all end in `dissmissDialog()`, which dismisses the dialog if it is showing and the activity is not finishing. The dialog's lifetime therefore matches the request's lifetime exactly. The callback has no notion of time, and that is the source of the flicker. A request answered from a warm connection in 100 ms still creates a window, animates it in and removes it again.

The behaviour I want is the one used by content loading indicators. When the request starts, the dialog is scheduled rather than shown. If the request completes before a short delay has passed, the scheduled show is cancelled and nothing appears. If the dialog does appear, it is kept on screen for a minimum time, so a response that arrives just after the delay does not cause a blink. I will use 300 ms for the show delay and 500 ms for the minimum visible time, held as private constants.

To schedule work I need a `Handler`. I will bind it to `Looper.getMainLooper()` rather than the constructing thread's looper. The callbacks are constructed inside manager classes that may not run on the main thread, and the dialog must be touched only from the UI thread. For elapsed time I will use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against and which does not jump when the wall clock changes. All three classes come from `android.os`, so the import block gains `Handler`, `Looper` and `SystemClock`.

The state I need is small: a timestamp `mShownAt` for when the dialog actually came up (-1 when it is not up), and a flag `mFinished` recording that the request has already ended. I also need two runnables. One shows the dialog only if the request is still running. The other performs the real dismissal. Keeping them as final fields means `removeCallbacks` can cancel exactly the pending work of this callback.

`onStart` keeps its `isShowLoading` guard. Inside it, it clears `mFinished`, drops any pending show or dismiss, and posts the show runnable with the delay. Dropping a pending dismiss matters if the same callback starts again while it is still holding a dialog open for the minimum time. In that case the dialog simply stays up, and the later show runnable finds it showing, so `showDialog` does not build a second one. `showDialog` itself changes in only one respect: it records `mShownAt` at the point where it creates a fresh dialog. That is the moment the dialog becomes visible from the request's point of view.

`dissmissDialog` stays protected and keeps its name, because anonymous subclasses in the managers may call it. Its body becomes the decision point. It marks the request finished and cancels any pending show or dismiss. If `mShownAt` is below zero, the dialog never came up and there is nothing to close. Otherwise it measures how long the dialog has been up. If that is under the minimum and the activity is still alive, it posts the real dismissal for the remaining time. In every other case it dismisses at once. The real dismissal moves into a private `dismissNow()` that resets `mShownAt`. It keeps the existing rule of dismissing only when the activity is not finishing and the dialog is non-null and showing, and the comment describing that rule moves with it so it stays true.

Three timings show the difference.

A request that fails after 120 ms currently shows the dialog at 0 and hides it at 120, with the network-error toast on top. Under the new code the show is scheduled for 300 and cancelled at 120, so the toast appears and the dialog never does.

A request that succeeds at 400 ms currently shows a dialog for 400 ms. Under the new code the dialog appears at 300. At 400 it has been up for 100 ms, which is under 500, so the dismissal is posted 400 ms later and the dialog disappears at 800.

A request taking 2000 ms shows the dialog at 300 and closes it immediately at 2000, because 1700 ms already exceeds the minimum.

I considered simpler variants. A show delay alone removes the flicker for fast requests but leaves the blink for requests finishing at 310 ms, which is the same problem moved. A minimum display time alone still pops a window for every trivial request. Fading the dialog in or out is a concern of `LoadingDialog` rather than of the callback, and would not avoid building the window. Both timers together are what the task needs, and they live entirely inside this callback's existing lifecycle hooks.

There is a trade-off I accept knowingly. The dialog is non-cancelable and so also blocks input while it is up. During the first 300 ms of a request the screen is now interactive, so a quick second tap could start a duplicate request. The window is short, and it is why I keep the delay at 300 ms rather than something longer. Whether any caller relies on the dialog as its only double-submit guard still has to be checked. The minimum-time hold has a related effect: a subclass that shows its own UI right after calling `super.onSuccess` may see the loading dialog linger above it for at most 500 ms.

The finishing-activity edge keeps today's semantics. If the activity starts finishing before the delayed show fires, `showDialog` refuses as it does now. If it starts finishing while a dismissal is being held, the held dismissal still runs `dismissNow` when it is due, which, like the current code, skips the dismiss on a finishing activity. Callbacks built with `isShowLoading` false never post anything: `mShownAt` stays -1 and `dissmissDialog` returns early. The country lookup in init, which passes `false`, therefore behaves exactly as before, including not toasting on failure. A non-`Activity` context never builds a dialog, so `mShownAt` stays -1 there too.

Thread handling rests on the callbacks probably being delivered on the main thread, as the dialog calls already assume. Both runnables run on the main looper, so `mFinished` and `mShownAt` are only touched from one thread. The failure path is otherwise unchanged. The timeout substring check, `Tools.sendTimeout` for the login types, the log line and the toast all run in the same order and still end in `dissmissDialog()`.

The header comment now claims that `onStart` shows the dialog and that success, failure and cancel dismiss it. I will rewrite it to say the dialog appears only after the delay and is held for the minimum time.

A test with a controllable main looper should pin down three cases. First, a callback whose `onSuccess` runs before the 300 ms delay never creates a dialog. Second, one finishing at 400 ms keeps the dialog until 800 ms. Third, a callback with loading disabled posts nothing at all. A further case should confirm that restarting while a dismissal is held leaves one dialog on screen rather than two.

@@ -1,6 +1,8 @@
 /*
- * Wraps an HTTP request with a loading dialog. onStart shows a non-cancelable dialog when loading
- * is enabled and the context is a live Activity, and success, failure and cancel all dismiss it.
+ * Wraps an HTTP request with a loading dialog. onStart schedules a non-cancelable dialog when
+ * loading is enabled and the context is a live Activity; it only appears if the request is still
+ * running after a short delay, and once shown it stays up for a minimum time so it never flickers.
+ * Success, failure and cancel all end the request and close the dialog (or cancel its pending show).
  * On failure it also reports socket timeouts for the third-party login type and shows a
  * network-error toast.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.callback.RequestCallBack;
@@ -21,6 +26,16 @@
 		RequestCallBack<T> {
 
 	/**
+	 * How long a request must run before the loading dialog is shown, so fast requests never
+	 * flash it.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
+	/**
+	 * Once shown, the loading dialog stays up at least this long before it is closed.
+	 */
+	private static final long MIN_SHOW_MS = 500;
+
+	/**
 	 * Defaults to true; only the boolean-taking constructors turn the dialog and failure toast
 	 * off.
 	 */
@@ -35,6 +50,18 @@
 	 * 加載中文字
 	 */
 	private String mLoaddingText;
+	/**
+	 * Dialog work is always posted to the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the dialog came up (SystemClock.uptimeMillis), or -1 while it is not up.
+	 */
+	private long mShownAt = -1;
+	/**
+	 * Set once the request has ended, so a delayed show that is still queued does nothing.
+	 */
+	private boolean mFinished = true;
 
 	/**
 	 * 可自定义loading显示文字
@@ -94,12 +121,38 @@
 		FACEBOOK, GOOGLE, TWITTER
 	}
 
+	/**
+	 * Shows the dialog after the delay, unless the request has already ended.
+	 */
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFinished) {
+				showDialog();
+			}
+		}
+	};
+
+	/**
+	 * Closes the dialog once it has been up for the minimum time.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
+
 	
 
 	@Override
 	public void onStart() {
 		if (isShowLoading) {
-			showDialog();
+			mFinished = false;
+			// A dialog still held open from an earlier run stays up instead of being closed.
+			mHandler.removeCallbacks(mDismissRunnable);
+			mHandler.removeCallbacks(mShowRunnable);
+			mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
 		}
 	}
 
@@ -155,6 +208,7 @@
 					mDialog.setCancelable(false);// 按下返回键，不会把对话框dissmiss
 					// 设置加载框文字
 					mDialog.setText(mLoaddingText);
+					mShownAt = SystemClock.uptimeMillis();
 				}
 			}
 			if(!((Activity)mContext).isFinishing()){
@@ -164,9 +218,31 @@
 	}
 
 	/**
-	 * dissmiss dialog
+	 * dissmiss dialog: ends the request, cancels a pending show and closes the dialog, holding it
+	 * until it has been up for the minimum time.
 	 */
 	protected void dissmissDialog() {
+		mFinished = true;
+		mHandler.removeCallbacks(mShowRunnable);
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mShownAt < 0) {
+			// The dialog never came up, so there is nothing to close.
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mShownAt;
+		if (shownFor < MIN_SHOW_MS && mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing()) {
+			mHandler.postDelayed(mDismissRunnable, MIN_SHOW_MS - shownFor);
+		} else {
+			dismissNow();
+		}
+	}
+
+	/**
+	 * Closes the dialog right away.
+	 */
+	private void dismissNow() {
+		mShownAt = -1;
 		if (mContext instanceof Activity) {
 			// Dismiss is skipped once the activity is finishing, and when no dialog was ever
 			// shown.
